When several cutouts fail offline one after another, only the most recent one is remembered for recovery, and the earlier ones are silently lost. Keep the recent offline failures together, so that each of them can be recovered later. Cap how many are kept at ten and let the oldest go first. A recovered task must also leave the saved tasks reliably, even when several are recovered together.

When an upload fails and `NetworkStatusUtils.isNetworkAvailable()` is false, the failure branch calls `setNetworkLostTaskList(arrayListOf(AITask(beginTime,taskID)))`. That argument is always a new list with one element, and it replaces whatever was stored. If cutout A fails offline and cutout B then fails offline too, the store holds only B. The id of A is gone, so nobody can ask the server for its result any more. The stored value is already a list of tasks, so the loss comes only from how this branch writes it.

I want the failure branch to add to the saved tasks instead of replacing them. The simplest way is a small private function, `addNetworkLostTask`, which reads the current tasks through `getNetworkLostTaskList()`, appends the new one and writes the list back as an `AITaskList` under the same `AI_Cutout_TaskList` key. The stored format does not change, so a list saved earlier remains readable. I prefer this to making `setNetworkLostTaskList` itself append. That function is public and its name promises a replacement, and other code probably relies on it to empty the list.

An appending list needs a bound, because a task whose upload never reached the server may never get a result. I set the bound at ten and drop from the front, where the oldest task sits. With A stored and B failing offline, the store holds only B today and will hold A followed by B. With ten tasks stored and an eleventh failing, today only the eleventh remains, while the new code keeps the second through the eleventh. With nothing stored, both versions end up with just the new task. The network error text posted to `errorReqLiveData` in this branch stays as it is.

Keeping several tasks also puts more weight on `removeTaskFromList`. It reads the stored JSON, removes one id and passes the rest to `setNetworkLostTaskList`, which does its write in a separate coroutine. If A and B are removed in quick succession, the second read may still see both tasks, and its write could then bring A back. With a single saved task this could hardly matter, but now it can. I therefore write the remaining list directly in `removeTaskFromList`, so that the next removal reads the updated value. `addNetworkLostTask` also writes directly, so its read and its write stay together in one coroutine.

Tests should pin down that two consecutive offline failures leave both ids in the store in order, that an eleventh failure evicts only the oldest, and that removing two ids back to back leaves neither behind. An upload that fails while the network is available should still save nothing. A successful cutout probably still clears the whole store. That still has to be checked, but I leave it alone, because the need here is about failures that follow one another.

@@ -126,9 +126,9 @@
                         // Nothing is posted when the handler returns null for this exception.
                         ExceptionHandler.handlerRetrofitExceptionTips(it,activity)?.let { bean ->
                             if (!NetworkStatusUtils.isNetworkAvailable()){
-                                // Offline failures replace the stored list with just this task,
-                                // which getTaskResult can later look up by id.
-                                setNetworkLostTaskList(arrayListOf(AITask(beginTime,taskID)))
+                                // Offline failures add this task to the ones already stored, and
+                                // getTaskResult can later look all of them up by id.
+                                addNetworkLostTask(AITask(beginTime,taskID))
                                 errorReqLiveData.postValue(activity.getString(R.string.common_tip_network_error))
                             }else{
                                 errorReqLiveData.postValue(bean.errMsg)
@@ -227,6 +227,28 @@
         }
     }
 
+    /**
+     * Upper limit for saved tasks, so ids the server never answers cannot pile up.
+     */
+    private val maxLostTaskCount = 10
+
+    /**
+     * Appends the task to the stored list and keeps only the newest maxLostTaskCount tasks; the
+     * oldest ones are dropped first.
+     */
+    private fun addNetworkLostTask(task:AITask){
+        launch {
+            val tasks = getNetworkLostTaskList().taskList
+            tasks.add(task)
+            while (tasks.size > maxLostTaskCount){
+                tasks.removeAt(0)
+            }
+            // Written here directly, so that reading and writing stay in one coroutine.
+            val json = GsonUtils.toJson(AITaskList(tasks))
+            SPUtils.getInstance().put("AI_Cutout_TaskList",json)
+        }
+    }
+
     suspend fun getNetworkLostTaskList():AITaskList{
         // The value is trimmed, so a stored value of only whitespace also counts as an empty list.
         val res = SPUtils.getInstance().getString("AI_Cutout_TaskList").trim()
@@ -258,6 +280,9 @@
                 break
             }
         }
-        setNetworkLostTaskList(tasksBean.taskList)
+        // setNetworkLostTaskList writes in its own coroutine, so a second removal right after this
+        // one could still read the old list; the write is done here directly instead.
+        val json = GsonUtils.toJson(AITaskList(tasksBean.taskList))
+        SPUtils.getInstance().put("AI_Cutout_TaskList",json)
     }
 }
